The XML declaration page of the new stylesheet wizard accepts any encoding. The encoding combo probably takes typed text, so a user can type an empty name, a misspelling or a name the Java runtime cannot write. The page still reports itself complete, and the bad value goes into the shared settings for the new file. The declaration then names an encoding that is wrong or unusable.

While the declaration is switched on, the page should refuse an empty or unsupported encoding with a clear error and should not let the wizard finish. Spaces around a typed name should be ignored.

Today doValidate reads the combo text and asks Encoding.getStandardEquivalent for a standard name, falling back to the text as shown. It then stores xmlon, encoding and standalone in fVariables and enables or greys out the encoding label, combo and standalone box according to the declaration checkbox. It ends with setMessages(null,null) and setPageComplete(noError()). Nothing on the page ever sets an error, so noError() is always true, and the comment above that call says so openly. Whatever is in the combo is accepted as it is.

The combo is most likely editable, since doSetFromVariables puts an arbitrary stored string into it with setText. That leaves several weak spots. A blank combo stores an empty encoding. A typo such as "utf8x" is stored unchanged when Encoding has no standard equivalent for it. A name the JVM has never heard of is stored the same way. Later the wizard presumably writes the declaration with that value, and probably writes the file's bytes with it too. At best the file gets a declaration no parser accepts; at worst, creating the file fails.

The wanted feature is an encoding check on this page. While the declaration checkbox is ticked, an empty name is an error, and so is a name that neither the Java runtime nor its standard equivalent supports. The error shows in the wizard's message area, and because noError() reads getErrorMessage(), the page becomes incomplete at once with no further wiring.

For the support test I use java.nio.charset.Charset.isSupported. It is the standard library's own answer to "can this runtime encode with that name", and the file already relies on the Java runtime for Map. isSupported throws IllegalCharsetNameException for names with characters a charset name cannot hold, for example one with an embedded space or a slash. A small helper therefore catches that exception and treats such a name as unsupported, so the page shows a message instead of failing inside a listener. isSupported also throws on null, but the names passed in are never null: the combo text comes from getText(), and the standard equivalent is checked only when it is non-null.

I check both the shown name and its standard equivalent and accept the encoding if either is supported. Encoding.getStandardEquivalent probably maps friendly or alias names to IANA names, and either form may be the one the runtime knows. Requiring both would reject valid aliases. Checking only the stored equivalent would reject a shown name that Java knows under its own spelling when the mapped name is unusual. The stored value itself keeps its current rule: the standard equivalent if there is one, otherwise the name as shown.

One alternative the code invites is to make the encoding combo read-only, so only listed encodings can be picked. That would be a larger change inside EncodingCombo, which is shared with the properties pages. It would also take away the ability to type a legitimate encoding the list happens to lack. Another alternative is to show only a warning and let the wizard finish anyway. But an unsupported name leads to an unusable declaration or a failed write, so a blocking error fits better. An empty name has no sensible meaning in a declaration either.

The check runs only while xmlon is selected. When the declaration is off, doValidate disables the label, the combo and the standalone box. An error about the encoding would then block the page with a control the user cannot touch, and the only way out would be to switch the declaration back on. The stored encoding still goes into fVariables as before in that state; the page simply does not judge it.

Spaces around a typed name are now trimmed before anything else happens. A charset name cannot contain leading or trailing spaces, so without trimming, " UTF-8" would hit the illegal-name case and be reported as unsupported, which would puzzle the user. Trimming also means the stored encoding no longer carries stray spaces into the declaration. This is the one visible change to the stored value: an encoding typed with surrounding spaces is stored without them. Names without surrounding spaces are stored exactly as before.

The message handling keeps the existing call. setMessages(null,null) still clears whatever was shown on the previous pass. When the check finds a problem, setErrorMessage sets the error afterwards, so the next validate() after the user fixes the text clears it again. I deliberately do not pass the error through setMessages itself, because I would be guessing the meaning of its two arguments, while setErrorMessage is the standard dialog page call that pairs with the getErrorMessage() already used by noError(). The comment above setPageComplete, which claims no check on this page sets an error, becomes false and is rewritten. The file's header comment describing doValidate gains a sentence about the new check.

Some concrete cases. With the declaration on and "UTF-8" in the combo, the current code stores the standard name for it and marks the page complete. The new code does the same, because Charset.isSupported("UTF-8") is true. With the declaration on and the combo cleared, the current code stores an empty string and the page is complete. The new code stores the empty string too, but shows "Please specify an encoding for the <?xml declaration" and the page is incomplete. With "utf8x" typed and no standard equivalent, the current code stores "utf8x" and lets the wizard finish. The new code stores "utf8x" but shows "Encoding not supported: utf8x" and holds the page back. With the declaration off and the combo empty, both versions accept the page.

Both messages go through Local.getString like the page's other texts. For the unsupported case the typed name is appended after the localised prefix rather than formatted into it, since I only know Local offers plain lookup. The name appears exactly as trimmed from the combo, which is what the user typed.

Each edit in the combo already calls encodingModified, and that calls validate(). Toggling the declaration checkbox calls validate() through XmlonListener. So the error appears and disappears as the user types or switches the declaration, and no new listeners are needed. The NewXSLWizard constructor call keeps working, because the constructor and every non-private member stay as they are.

A test should cover these cases: an empty combo and an unknown name each produce an error and an incomplete page with the declaration on; the same inputs give no error with it off; a known name and a name wrapped in spaces are both accepted; and the stored encoding for " UTF-8 " comes out trimmed. A name with an illegal character such as "a/b" should be checked as well, to show the exception is caught and turned into the unsupported message.

@@ -3,7 +3,9 @@
  * a standalone checkbox. Their values are kept in the map shared with the other pages. A change in
  * any of the three controls calls the inherited validate(). doValidate stores xmlon, encoding and
  * standalone in the map and enables the encoding and standalone controls only while the
- * declaration checkbox is ticked. doSetFromVariables pushes the stored values back into the
+ * declaration checkbox is ticked. While the declaration is ticked it also shows an error, and
+ * keeps the page incomplete, when the encoding is empty or not supported by the Java runtime.
+ * doSetFromVariables pushes the stored values back into the
  * controls and needs createControl to have run first.
  */
 package com.ralnonor.xmleditor.wizards;
@@ -12,6 +14,8 @@
 import com.ralnonor.xml.io.Encoding;
 import com.ralnonor.xmleditor.properties.EncodingCombo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -125,6 +129,44 @@
     validate();
   }
 
+  /**
+   * Returns true if the Java runtime can write text in the named encoding. A name that is not a
+   * legal charset name counts as unsupported instead of throwing.
+   */
+  private static boolean isSupportedEncoding(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the error to show for the encoding in the combo, or null if it can be used. shown is
+   * the trimmed text of the combo, equivalent its standard name or null if it has none. The
+   * encoding is accepted if either name is supported.
+   */
+  private String checkEncoding(String shown,String equivalent)
+  {
+    if (shown.length()==0)
+    {
+      return Local.getString("Please specify an encoding for the <?xml declaration");
+    }
+    if (isSupportedEncoding(shown))
+    {
+      return null;
+    }
+    if (equivalent!=null && isSupportedEncoding(equivalent))
+    {
+      return null;
+    }
+    return Local.getString("Encoding not supported: ")+shown;
+  }
+
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
@@ -148,10 +190,12 @@
   protected void doValidate()
   {
     boolean xmlon=fXmlon.getSelection();
-    String encoding=fEncoding.getText();
+    // Spaces around a typed name are not part of it.
+    String shown=fEncoding.getText().trim();
+    String encoding=shown;
     // If Encoding maps the shown name to a standard one, the standard name is stored; otherwise
     // the name is stored as shown.
-    String equivalent=Encoding.getStandardEquivalent(encoding);
+    String equivalent=Encoding.getStandardEquivalent(shown);
     if (equivalent!=null) // get standard name if it has one, otherwise use one shown
     {
       encoding=equivalent;
@@ -169,7 +213,17 @@
     fStandalone.setEnabled(xmlon);
 
     setMessages(null,null);
-    // No check on this page sets an error, so the page is complete on every pass.
+    // The encoding is only checked while the declaration is on: otherwise the combo is disabled
+    // and the user could not correct it.
+    if (xmlon)
+    {
+      String error=checkEncoding(shown,equivalent);
+      if (error!=null)
+      {
+        setErrorMessage(error);
+      }
+    }
+    // The page is complete unless the encoding check above set an error.
     setPageComplete(noError());
   }
 
